The only way to switch the active place field is a 300 ms scale-and-fade animation. When the panel is set up or brought back while hidden, for example after the instant hide, there is no way to put the pickup and drop fields straight into their active and dimmed looks. Callers need an instant switch that leaves exactly the same end state as the animated one.

Today activate sets isPickActive and then starts two ViewPropertyAnimator runs of 300 ms. The field being made active goes to scale 1 and alpha 1. The other field goes to scale 0.9 and alpha 0.6. That is the only method that moves the active field. The file already pairs hidePlace, which animates, with hidePlaceNoAnim, which sets alpha and visibility directly. The fields have no matching instant path. So a caller that wants the right field highlighted before the user sees anything still gets an animation that plays on a hidden or just-built panel. If showPlace follows soon after, the user can catch the fields mid-scale.

I am adding a public activateNoAnim(boolean pickUp) next to activate. It takes the same boolean, sets isPickActive first, picks "on" and "off" exactly as activate does, and sets scaleX, scaleY and alpha on the views directly. One option is an extra duration parameter on activate. Passing 0 to the animator still goes through a start and a frame, though. A separate method also mirrors the existing hidePlace / hidePlaceNoAnim naming, so callers keep one pattern. The values stay 1f for the active field and 0.9f and 0.6f for the other, matching activate, so both paths end in the same look.

The main edge case is an animated activate still running when the instant switch is called. Without care, that animator keeps writing its own target values over the ones just set, and the fields can end up showing the opposite choice from isPickActive. Calling animate().cancel() on both views before setting the values stops any such run. The new method does not touch animEndHandler. A pending anim-end report belongs to a tap, and clearing it is the tap handlers' job, as it is now. After the instant switch the tap listeners read the updated isPickActive, so the next tap on the newly active field reports a click rather than a highlight.

The class header comment says that only activate changes the active field, by setting the flag and animating both fields. That stops being true, so it has to name the new method as well. activate itself, isPickActive() and every existing caller stay as they are.

Take drop active with both fields at rest. Under the present lines, activate(true) leaves pick at scale 1 and alpha 1 only after 300 ms, and drop reaches 0.9 and 0.6 at the same moment. Under the new lines, activateNoAnim(true) gives pick 1/1 and drop 0.9/0.6 on return. If activate(false) was called 100 ms earlier, the running animators are cancelled and the values still read pick 1/1 and drop 0.9/0.6. A test should check those view values and isPickActive() straight after the call, and that they do not change once 300 ms have passed.

@@ -3,8 +3,8 @@
  * through the listeners set in setInterface. A tap on the active field is reported directly. A tap
  * on the other field reports a highlight and schedules an anim-end report 300 ms later on a shared
  * Handler. Neither tap changes the active field; only activate does that, by setting the flag and
- * animating both fields. The remaining methods set texts or show and hide the place panel and the
- * route info.
+ * animating both fields, or activateNoAnim, which sets the flag and the same end state at once.
+ * The remaining methods set texts or show and hide the place panel and the route info.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.Place.Components;
 
@@ -98,6 +98,25 @@
         off.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.6f).setDuration(300).start();
     }
 
+    /**
+     * Same end state as activate, applied at once instead of over 300 ms. Useful while the panel
+     * is hidden or being set up, so the right field is already highlighted when it is shown.
+     */
+    public void activateNoAnim(boolean pickUp) {
+        isPickActive = pickUp;
+        TextView on = pickUp ? pick : drop, off = pickUp ? drop : pick;
+        // Stops an activate animation still running, so it cannot overwrite the values set here.
+        on.animate().cancel();
+        off.animate().cancel();
+        // Keep these values in step with activate.
+        on.setScaleX(1f);
+        on.setScaleY(1f);
+        on.setAlpha(1f);
+        off.setScaleX(0.9f);
+        off.setScaleY(0.9f);
+        off.setAlpha(0.6f);
+    }
+
     public boolean isPickActive() {
         return isPickActive;
     }
